A menu only follows selection changes while its view is attached to the window. If an entry is selected while a menu is detached, or before its view is first attached, that menu never learns about it and comes back highlighting the wrong entry until the next selection.

When its view attaches, a menu should highlight the most recent selection reported through onItemSelected that it has not yet shown. Selections made before the provider was created must not affect it. Menus that are already attached, and code that broadcasts ACTION_TAG_CHANGED itself, should keep working as they do now.

onItemSelected does not touch any menu. It puts the tag into an intent with the action ACTION_TAG_CHANGED and hands it to LocalBroadcastManager, and each menu reacts through its NavigationMenuBroadcastReceiver. That receiver is registered in onViewAttachedToWindow and unregistered on detach, so whether a menu hears about a selection depends entirely on whether its view is attached at the moment of sending.

LocalBroadcastManager keeps nothing for late listeners. A broadcast sent while a menu is detached is gone as far as that menu is concerned, and onViewAttachedToWindow does nothing beyond registering for future ones. The same loss occurs inside onReceive: when getContentView() returns null, the tag is dropped and no trace of it remains. So a menu can come back on screen with an old highlight and have no way to discover that it is old.

Take a menu that highlights "home" and is then detached. Another menu calls onItemSelected(context, "settings"). Under the present lines the first menu has no registered receiver, updateSelectedItem is not called for it, and when it is attached again it registers and waits. It still highlights "home", and stays that way until somebody makes a further selection. With the new lines, the attach callback sees that "settings" was reported since this menu last followed a selection, and calls updateSelectedItem("settings") straight after registering.

One option is to keep the receiver registered while the view is detached. I reject that, because the manager would hold the receiver, and through it the provider and its view, for as long as nobody unregisters it. It would also call updateSelectedItem on menus that are off screen, which the current registration scheme deliberately avoids. Remembering only the latest selection is much cheaper, and it is enough: a menu coming back needs the final state and not each step that led there.

Remembering a tag alone is not sufficient, though. If each attach simply applied the last known tag, a provider created for a new screen would pick up whatever an earlier screen had selected and override its own initial choice. I therefore number the selections. A provider takes the current number when it is constructed and catches up only if a different number is current at attach time. With latestSelection at number 3 when a provider is created, attaching it without further selections leaves it alone; after onItemSelected(context, "settings") the number is 4, and attaching applies "settings" and stores 4.

The number also has to travel with the broadcast. Delivery through sendBroadcast is asynchronous, so two selections can be recorded before the first one arrives. If the receiver marked itself as up to date with whatever is latest at delivery time, it would apply the first tag while claiming to have shown the second; a detach at that point would lose the second for good. Putting the number into the intent means that the provider records exactly the selection it has applied, and the attach check then finds the remaining one.

For the same reason I record the selection before sending it. A view that attaches after the send is not among that broadcast's receivers, but by then the selection is already recorded, so the catch-up covers it. On attach I register first and compare afterwards, which keeps the menu listening if updateSelectedItem itself leads to another selection. The new number is stored before updateSelectedItem runs, so such a nested selection cannot have its newer number overwritten by the older one when the outer call returns.

The number and the tag belong together, so I keep them in one small immutable object behind a volatile static field, and the step that creates the next one is synchronized. Nothing in onItemSelected restricts which thread may call it, and a reader must never combine a new number with an old tag. The state is static because the broadcast already reaches every attached menu in the process; a per-provider record could not tell one provider what another had reported.

Null tags need care. The bottom navigation provider passes its activeTag to onItemSelected, and that field starts out as null. Today such a broadcast is sent and the receiver ignores it. I keep sending it, but do not number or remember it, so a null can neither replace a real selection nor reach updateSelectedItem. The only remembered object holding a null tag is the initial one with number 0, and a provider that starts at 0 sees no difference to act on.

Since the action and the tag extra are public, some code may broadcast them directly without a number. For those the receiver falls back to the provider's own shownSelection, so an attached menu applies the tag as before and its bookkeeping does not move. Such broadcasts are not remembered for detached menus, which is why the Javadoc of onItemSelected now says that it is the call that does this. A selection that arrives while there is no content view leaves shownSelection unchanged as well, so the next attach can still pick it up.

What implementers notice is that updateSelectedItem can now be called during attach, not only from a broadcast. That is safe as long as the menu is prepared before its view is attached, which is probably the case but should be checked in both providers. The drawer provider also declares its own onReceive and attach callbacks; if those override this receiver, I need to confirm that they call super, otherwise the catch-up does not run there.

A test should pin down the detached case first: select "settings" while detached, attach, and expect exactly one updateSelectedItem("settings"). Further cases are two selections while detached, where only the second is applied; a detach and attach with nothing in between, which triggers no call; a provider created after a selection, which is left alone; a null tag between two attaches, which changes nothing; and a direct broadcast without a number, which still updates an attached menu.

@@ -25,8 +25,24 @@
     public static final String ACTION_TAG_CHANGED = "BROADCAST_DRAWER_ENTRY_CHANGED";
     public static final String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
 
+    /**
+     * Number of the broadcast selection. Broadcasts not sent by onItemSelected may lack it.
+     */
+    private static final String EXTRA_SELECTION_NUMBER = "BROADCAST_DRAWER_ENTRY_SELECTION_NUMBER";
+
+    /**
+     * The last selection reported in this process, kept for menus that were detached at the time.
+     */
+    private static volatile Selection latestSelection = new Selection(0, null);
+
     public String activeTag = null;
     public MainNavigationHandler navigationDelegate;
+
+    /**
+     * Number of the last selection this menu has followed. It starts at the current one, so
+     * selections made before this provider existed are never applied to it.
+     */
+    private int shownSelection = latestSelection.number;
 
     /**
      * Menu edits are queued here; the visible menu changes only when a provider applies them.
@@ -41,7 +57,8 @@
     public abstract void prepareMenu(Context context);
 
     /**
-     * sets the current active item
+     * sets the current active item. Called for each selection that is broadcast while the menu is
+     * attached, and on attach if a selection was missed before.
      */
     public abstract void updateSelectedItem(String tag);
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Method should be used to notify that a menu entry was selected.
+     * Method should be used to notify that a menu entry was selected. The selection is also
+     * remembered, so menus that are detached right now follow it once they are attached.
      * @param tag   tag of the entry that was selected.
      */
     @Override
@@ -73,7 +91,45 @@
         // this one included, updates through its receiver.
         Intent updateUiIntent = new Intent(ACTION_TAG_CHANGED);
         updateUiIntent.putExtra(EXTRA_CHANGED_TAG, tag);
+        if (tag != null) {
+            // Remembered before sending: a menu attached after the send finds it on attach.
+            updateUiIntent.putExtra(EXTRA_SELECTION_NUMBER, rememberSelection(tag));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateUiIntent);
+    }
+
+    /**
+     * Makes the tag the latest selection and returns its number.
+     */
+    private static synchronized int rememberSelection(String tag) {
+        latestSelection = new Selection(latestSelection.number + 1, tag);
+        return latestSelection.number;
+    }
+
+    /**
+     * Applies a selection to this menu. Without a menu view nothing is marked as shown, so the
+     * selection can still be picked up on the next attach.
+     */
+    private void showSelection(String tag, int number) {
+        if (getContentView() == null) {
+            return;
+        }
+        // Stored first, because updating the menu may itself report another selection.
+        shownSelection = number;
+        updateSelectedItem(tag);
+    }
+
+    /**
+     * A reported selection. Number and tag are only ever replaced together.
+     */
+    private static final class Selection {
+        final int number;
+        final String tag;
+
+        Selection(int number, String tag) {
+            this.number = number;
+            this.tag = tag;
+        }
     }
 
     /**
@@ -84,20 +140,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getStringExtra(EXTRA_CHANGED_TAG);
-            // Broadcasts that arrive before the menu view exists, or that carry no tag, are
-            // ignored.
-            if (getContentView() != null && tag != null) {
-                updateSelectedItem(tag);
+            // Broadcasts that carry no tag are ignored. One without a number is applied, but does
+            // not change which selection counts as shown.
+            if (tag != null) {
+                showSelection(tag, intent.getIntExtra(EXTRA_SELECTION_NUMBER, shownSelection));
             }
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The receiver is registered on attach and dropped on detach. It only updates a menu
-            // that is on screen.
+            // The receiver is registered on attach and dropped on detach. A menu that is off
+            // screen is not updated; it catches up below when it comes back.
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_TAG_CHANGED);
             LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this, filter);
+
+            Selection latest = latestSelection;
+            if (latest.number != shownSelection) {
+                showSelection(latest.tag, latest.number);
+            }
         }
 
         @Override
